Some failed agent logins leave the user with no idea what happened. If the server reply cannot be read, is not valid JSON, or is a success reply missing its details, the loader disappears and nothing is shown. A rejection with no message gives an empty dialog, and so does a network failure without a message. A failure while reading the reply body may even leave the loader spinning. On success the loader is never dismissed before the screen closes. Every login attempt should end with the loader gone and, if the login failed, a readable reason on screen.

The login flow shows a loader in checkValidation and then calls doLogin, which posts the form and handles the reply in an OkHttp callback. Each outcome in that callback handles the loader and the user's feedback differently. onFailure hides the loader and shows e.getMessage(). The rejection branch hides it and shows obj.optString("message"). The catch around the success parsing only hides it. The outer catch, for a body that is not JSON, hides it and logs. The success branch never hides it. That makes five separate ways to end an attempt, and several of them leave the user looking at a login screen with no explanation.

The first cause of silence is the two catch blocks. Their comments say it outright: the inner one "only hides the loader and shows no message", and the outer one "logs the error, but shows no dialog". Suppose the server returns an HTML error page, or a success reply without a "response" object. The agent taps login, the spinner vanishes, and nothing else happens. From the agent's side that cannot be told apart from a tap that did nothing.

The second cause is blank dialogs. optString returns "" when the key is missing, and the existing comment says so. So a rejection such as {"error_type":"400"} with no "message" leads to DialogBox.showDialog with an empty string. In onFailure, an IOException can carry a null message, and that null is passed straight to showDialog. Either way the agent gets an empty box, which probably reads as a glitch rather than a failed login.

The third cause is quieter. response.body().string() runs before the try block, on the callback thread, and onResponse is declared to throw IOException. If the connection drops while the body is being read, the exception leaves onResponse without reaching either catch. OkHttp has already signalled the callback at that point, so it probably just logs the exception rather than calling onFailure. No code path hides the loader then, and the screen stays in its waiting state. Moving the read inside the existing outer try fixes this. That catch already takes Exception, so an IOException from the read lands there like a JSON error does. obj is still assigned only once, so the lambdas that capture it still compile.

The fourth point is the success branch. It starts AgHomeActivity with NEW_TASK and CLEAR_TASK and then calls finish(), but the loader shown in checkValidation is never hidden. The comment in checkValidation even lists which paths hide it, and success is not one of them. Closing an activity while its dialog is showing probably leaks the window. It is cleaner to dismiss the loader on the UI thread just before the toast and the activity switch. That spot is already inside the runOnUiThread block, so DialogBox.hide() can be called directly there.

Rather than repeat the same hide-then-show pair in four places, I want one private helper. It runs on the UI thread, hides the loader, and shows the given message, replacing a null or empty message with one fixed fallback text. onFailure, the rejection branch and both catches all go through it. The failure paths then cannot drift apart again, and "hide, then explain" happens in exactly one place. I thought about adding a separate fallback check at each call site, but that repeats the TextUtils.isEmpty test four times. It is also the same kind of scatter that produced the current gaps.

Texts that users see today must not change where they already mean something. onFailure still shows e.getMessage() whenever it is non-empty, and the rejection branch still shows the server's message whenever there is one. The fallback only fills cases that show nothing now. The catch blocks have no server text to show, so they pass null and get the fallback. I am not adding a status-code check: the server may well send its JSON error replies with non-2xx codes, and refusing those would hide messages that work today. The request form, the "201" success test, the stored preferences and the remember-me handling all stay as they are.

In the inner catch the agent stays on this screen, even though some preferences may already be written before the failure. Showing the general failure message there is honest, and it at least tells them to try again. The outer catch logs first and then calls the helper, so the log still records what went wrong while the user sees a plain sentence instead of a parser message.

Several comments become false and need mending. The checkValidation comment about which paths hide the loader now covers every path, including success. The comment on the "201" check says a reply without the key "shows the server's message", and it should now say that an empty message falls back to the general text. The two catch comments must stop claiming that nothing is shown. The outer one should also say that it covers a body that cannot be read, not only invalid JSON.

Here are two examples. A reply body of plain HTML today throws in the JSONObject constructor; the loader is hidden, a log line is written, and the screen shows nothing. With the change the same body reaches the outer catch, is logged, and shows "Login failed, please try again" in a dialog. A reply of {"error_type":"400","message":""} today opens a dialog with no text. With the change it opens one with that same fallback text. A reply of {"error_type":"400","message":"Wrong password"} shows "Wrong password" both before and after.

A test should pin down each exit. A network failure whose exception has a message shows that message, and one without a message shows the fallback. A rejection with a message shows it, and one without shows the fallback. Malformed JSON shows the fallback. A success reply missing "response" shows the fallback and keeps the agent on the login screen. A body read that throws partway through ends with the loader hidden and the fallback shown, not a spinner that never stops. A proper success hides the loader before AgHomeActivity starts, and it leaves the "KEY_AGENT" preferences as the remember-me box dictates.

The helper uses only things the file already relies on: runOnUiThread, DialogBox.hide, DialogBox.showDialog with a String, and TextUtils.isEmpty, which is already imported. No new import is needed. No name that other code uses changes, and the callers that open this activity from the chooser screen and after a password change are unaffected.

@@ -47,6 +47,8 @@
 
 public class AgLoginActivity extends AppCompatActivity {
     private static final String TAG = "AgLoginActivity ";
+    /** Shown when a login attempt fails without a usable reason from the server or the network. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
     private Context context;
 
 
@@ -123,8 +125,8 @@
             DialogBox.showDialog(context, "Password must be minimum 3 letters");
         } else {
             if (IsNetworkAvailable.isNetworkAvailable(context)) {
-                // The loader is shown before the request; the failure, error-message and exception
-                // paths in the callback hide it.
+                // The loader is shown before the request; every path in the callback hides it,
+                // including success, just before the home screen opens.
                 DialogBox.showLoader(this);
                 doLogin();
             } else {
@@ -160,22 +162,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                runOnUiThread(() -> {
-                    DialogBox.hide();
-                    DialogBox.showDialog(AgLoginActivity.this, e.getMessage());
-                });
+                showLoginError(e.getMessage());
 
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resdata = response.body().string().trim();
                 try {
+                    // Reading the body can throw; doing it inside the try makes sure the loader is
+                    // hidden and a message shown instead of leaving the screen waiting.
+                    String resdata = response.body().string().trim();
                     JSONObject obj = new JSONObject(resdata);
                     // Success is only the string "201" in error_type; optString yields "" when the
                     // key is missing, so such a reply takes the else branch and shows the server's
-                    // message.
+                    // message, or the general failure message when that is empty.
                     if (obj.optString("error_type").equalsIgnoreCase("201")) {
                         try {
                             JSONObject response1 = obj.optJSONObject("response");
@@ -200,6 +201,9 @@
                                     editor.clear();
                                     editor.commit();
                                 }
+                                // The loader from checkValidation is dismissed before this
+                                // activity finishes, so its window is not left open.
+                                DialogBox.hide();
                                 Toast.makeText(AgLoginActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
                                 // NEW_TASK with CLEAR_TASK removes the existing task, so pressing
                                 // back from the home screen does not return here.
@@ -210,28 +214,26 @@
 
                         } catch (Exception e) {
                             // This catch handles a failure while reading the success reply, such
-                            // as a missing response object. It only hides the loader and shows no
-                            // message.
+                            // as a missing response object. The agent stays on this screen, so the
+                            // loader is hidden and the general failure message is shown.
                             Log.e(TAG, "Exception: " + e.getMessage());
-                            runOnUiThread(DialogBox::hide);
+                            showLoginError(null);
                         }
 
 
                     } else {
-                        runOnUiThread(() -> {
-                            DialogBox.hide();
-                            DialogBox.showDialog(AgLoginActivity.this, obj.optString("message"));
-
-                        });
+                        // An empty message from the server falls back to the general failure
+                        // message instead of an empty dialog.
+                        showLoginError(obj.optString("message"));
 
 
                     }
 
                 } catch (Exception e) {
-                    // This catch handles a body that is not valid JSON. It hides the loader and
-                    // logs the error, but shows no dialog.
-                    runOnUiThread(DialogBox::hide);
+                    // This catch handles a body that cannot be read or is not valid JSON. It logs
+                    // the error, hides the loader and shows the general failure message.
                     Log.e(TAG, "edsdfdsfdf: " + e.getMessage());
+                    showLoginError(null);
                 }
 
 
@@ -239,5 +241,18 @@
         });
     }
 
+    /**
+     * Hides the loader and shows the message on the UI thread. A null or empty message, as from an
+     * exception without one or a reply without a "message" key, is replaced by
+     * LOGIN_FAILED_MESSAGE so the dialog is never blank.
+     */
+    private void showLoginError(String message) {
+        runOnUiThread(() -> {
+            DialogBox.hide();
+            DialogBox.showDialog(AgLoginActivity.this,
+                    TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+        });
+    }
+
 
 }
